The scan entry and the collection-code entry in the home header each carry their own copy of the same click handling: check the network, open the scan screen with a mode, or show the connection-failure toast. Only the mode differs. The two copies can drift apart when one is changed, so both entries should share one implementation and keep behaving exactly as they do today.

Two anonymous `View.OnClickListener`s are wired in `initView`, one on `scanLay` and one on `collectionCode`. Each calls `NetworkUtil.isNetworkAvailable(getActivity())`. When the network is up it builds an `Intent` for `ScanEnterActivity`, puts the `"enter"` extra and starts the activity. When it is down it shows a toast from `R.string.network_connection_fail`. The only difference is the extra's value: `"scan"` for the first entry and `"code"` for the second. The comment above the first copy already treats them as one behaviour ("Both entries open ScanEnterActivity only when the network is up"). The duplication is real, though, and the second copy has picked up stray blank lines that the first lacks. A change to the network check or the toast in one listener would quietly leave the other behind.

I want a single private method in the fragment that takes the mode string and does the check, the launch and the toast. Each listener's `onClick` then becomes one call to it with `"scan"` or `"code"`. The explanatory comment moves into that method, since it describes both entries.

The code offers another route: one shared listener that picks the mode from `v.getId()`. I prefer passing the mode explicitly. The id switch would add a second place where the ids are mapped to modes. The ids already appear in the `@OnTouch` annotation on `itemOnTouch`, and a third mapping would make the code harder to read, not easier. Keeping two tiny anonymous listeners leaves the wiring where it is, right next to each `findViewById`.

Behaviour must not change. With the network available, tapping the scan entry starts `ScanEnterActivity` with `enter=scan`, and tapping the collection entry starts it with `enter=code`, both through `getActivity().startActivity`. The new method uses the same call, not `startActivityForResult`. Without a network both taps show the same `network_connection_fail` toast as now. The touch interception is untouched. `itemOnTouch` is bound by ButterKnife to `R.id.relScanLay` and `R.id.relGatherLay`, consumes `ACTION_UP` when `storeLoaded` is false or `InterceptionLogicUtil.interception` blocks, and so still runs before either click listener fires. No imports change, because `Intent`, `NetworkUtil`, `ToastUtil` and `ScanEnterActivity` are already used. The other uses of the same toast string, such as the advertisement failure callback, are a different situation and stay as they are.

A test should pin both modes. Clicking `R.id.relScanLay` with a connected network should produce a started intent whose component is `ScanEnterActivity` and whose `"enter"` extra equals `"scan"`. `R.id.relGatherLay` should give `"code"`. With the network down, neither click should start an activity and both should show the connection-failure text. A further check would be that after a failed store save (storeLoaded false), a touch-up on either entry is still consumed, so no activity starts.

@@ -463,16 +463,7 @@
         scanLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both entries open ScanEnterActivity only when the network is up; the "enter"
-                // extra tells it whether scan or code mode was chosen.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ScanEnterActivity.class);
-                    intent.putExtra("enter", "scan");
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_connection_fail));
-                }
+                openScanEnter("scan");
             }
         });
         //收款码的点击事件
@@ -480,15 +471,7 @@
         collectionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-
-                    Intent intent = new Intent(getActivity(), ScanEnterActivity.class);
-                    intent.putExtra("enter", "code");
-
-                    getActivity().startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_connection_fail));
-                }
+                openScanEnter("code");
             }
         });
 
@@ -509,6 +492,21 @@
         // The banner and the default store are requested at once; their callbacks are independent.
         loadAdvertisement();
         requestDefaultStore(LOAD_REFRESH);
+    }
+
+    /**
+     * 打开扫一扫/收款码页面
+     */
+    private void openScanEnter(String enterMode) {
+        // Both entries open ScanEnterActivity only when the network is up; the "enter" extra tells
+        // it whether scan or code mode was chosen.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            Intent intent = new Intent(getActivity(), ScanEnterActivity.class);
+            intent.putExtra("enter", enterMode);
+            getActivity().startActivity(intent);
+        } else {
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_connection_fail));
+        }
     }
 
     /**
